Each time an event is sent to the tracking service, the outcome is written to the log and nothing else. Code that sends an event has no way to know whether it arrived, so it cannot retry later, update the screen or queue the event again. The status check behind the "Success" message is also shared by every send from the same handler, so a failure can be reported as success because an earlier reply succeeded. Callers should be able to learn the outcome of each send. That outcome must rest only on that send's own reply. Existing callers must keep working unchanged.

Today getToTangoRequest builds a JsonObjectRequest, queues it on the shared RequestQueue and returns void. The success listener only logs the parsed reply. The error listener only logs "Success" when mStatusCode equals 200. Every other failure is dropped without trace. The class comment says it directly: nothing is returned to the caller. Whoever calls it, for example the utility that constructs the handler with a context and a company id, fires the event and never hears back.

The status handling has a second problem. mStatusCode is an instance field written in parseNetworkResponse and read in onErrorResponse. The field's own comment admits that overlapping requests can overwrite each other's value. There is a quieter case too. For a non-2xx reply or a timeout, Volley never calls parseNetworkResponse, so the field keeps whatever an earlier request left there.

Take one handler that sends twice. The first send gets a 200 with a valid JSON body, so mStatusCode becomes 200 and the success listener logs. The second send gets a 500. Volley raises a server error without parsing, so mStatusCode is still 200, and the error listener logs "Success" for a request that failed. Any outcome I hand to a caller would be wrong in exactly this way. So I can't add reporting without also making the status belong to the request.

I want an optional callback that a caller can pass to a particular send. I'll declare it as a small public interface nested in the handler, with one method for a send the server accepted and one for a failure. Each method carries the HTTP status. The accepted path also carries the parsed JSONObject, and the failure path carries the VolleyError, so a caller can tell a timeout from a server rejection.

The no-argument getToTangoRequest stays, with the same name and the same effect. It simply delegates with a null callback. The handler is constructed elsewhere and then, probably, getToTangoRequest() is called on it with no arguments. That call still compiles and still behaves as before apart from the corrected status check.

I considered two other ways to pass the status. One is to keep mStatusCode and make it volatile or synchronized. That fixes visibility but not meaning, because the field would still hold one value for many requests. The other is to store the status on the anonymous JsonObjectRequest subclass. But the listeners are created before the request object exists, since they are constructor arguments, so they cannot easily reach it.

What I'll do instead is create a one-element int array in getToTangoRequest. It is final, so both the anonymous request and the listener factories can capture it. parseNetworkResponse writes into it and the listeners read from it. Each call gets its own array, so two sends in flight never share a slot. With that in place the mStatusCode field has no remaining purpose. It is private, so dropping it together with its comment affects nothing outside the class.

The error listener needs a better source of truth than the array alone. When Volley rejects a non-2xx reply, it attaches the NetworkResponse to the VolleyError. In that case I read error.networkResponse.statusCode. When the error carries no response, I fall back to the array. That happens for a parse failure, because JsonObjectRequest wraps the JSONException in a ParseError without attaching the response, and it happens for a timeout with no reply at all. For a parse failure the array holds the status that parseNetworkResponse recorded just before super failed. For a timeout it holds 0, because nothing was ever recorded for this request.

The existing rule that a 200 reply with an unparseable body counts as success stays. I keep the Log.i("Totango", "Success") line for that case and report it to the callback as accepted with a null response. Every other status goes to the failure method. Nothing extra is logged for failures, as before. I'm not adding logging here; the log calls stay exactly as they are.

Now the earlier example under the new lines. The first send gets a 200 with a valid body. The array for that call becomes 200, the success listener logs, and the callback, if one was given, receives 200 and the parsed object. The second send gets a 500. Its own array stays 0, but error.networkResponse reports 500, so nothing is logged and the callback's failure method receives 500 and the error.

A third case is a 200 whose body is plain text. parseNetworkResponse records 200 into that call's array, super throws during parsing, and the error listener finds no response on the ParseError. It falls back to 200, logs "Success" as before, and tells the callback the send was accepted with a null object.

Where the callback runs matters. Volley delivers both listener types on the main thread through its response delivery, so callers can touch views directly. I'll say so in the interface's doc comment. A null callback is legal and simply skips the calls. I guard every call with a null check rather than substituting a no-op object, which matches the file's plain style. Also, the callback receives the status for a 2xx reply from the array rather than assuming 200. If the server ever answers 201 with a valid body, the caller sees 201.

Several comments become false and have to be mended. The class header says nothing is returned and describes the status as shared. The success listener says no result reaches the caller. The error listener's comment says a missing response leaves mStatusCode at 0 or an earlier status. The parseNetworkResponse comment still holds in spirit, but it now writes into the per-request slot. The body, URL, retry policy and queue are untouched, so the payload the server sees does not change.

A test should pin down four things. With a mock network, a 200 with a valid body must reach onSent with 200 and a non-null object. A 200 with an invalid body must reach onSent with a null object. A 500 after an earlier 200 on the same handler must reach onFailed with 500, not a success. And a timeout must reach onFailed with status 0. Calling the no-argument method must not throw when there is no callback.

@@ -1,9 +1,11 @@
 /*
- * Sends a single event record as a JSON POST and only logs the outcome. The constructor captures
+ * Sends a single event record as a JSON POST and logs the outcome. The constructor captures
  * the company id, the event type and the app name. getToTangoRequest builds a request whose body
- * is produced in getBody and queues it on a lazily created, process-wide RequestQueue. It also
- * records the HTTP status in parseNetworkResponse, so the error listener can tell a 200 reply
- * whose body failed to parse. Nothing is returned to the caller.
+ * is produced in getBody and queues it on a lazily created, process-wide RequestQueue. Each
+ * request keeps its own HTTP status, recorded in parseNetworkResponse, so the error listener can
+ * tell a 200 reply whose body failed to parse without being misled by another request. A caller
+ * that passes a TouchPointCallback is told the outcome of that one send; the no-argument form
+ * behaves as before and returns nothing.
  */
 package com.fensaro.vanguard.employee.services.impl;
 
@@ -31,11 +33,21 @@
     private String eventType;
     private String mCompanyId;
     /**
-     * Written on each response parse and read by the error listener. It starts at 0 and is shared
-     * by every request this instance sends, so overlapping requests can overwrite each other's
-     * value.
+     * Receives the outcome of one send. Volley delivers both methods on the main thread.
      */
-    private int mStatusCode;
+    public interface TouchPointCallback {
+        /**
+         * The server accepted the event. response is null when a 200 reply carried a body that
+         * could not be parsed as a JSON object.
+         */
+        void onSent(int statusCode, JSONObject response);
+
+        /**
+         * The send failed. statusCode is 0 when no response was received at all.
+         */
+        void onFailed(int statusCode, VolleyError error);
+    }
+
     /**
      * Static, so every handler instance uses the same queue; only getQueue creates it.
      */
@@ -58,18 +70,29 @@
      * sends request to totango
      */
     public void getToTangoRequest() {
+        getToTangoRequest(null);
+    }
+
+    /**
+     * sends request to totango and reports the outcome of this send to the callback, which may be
+     * null
+     */
+    public void getToTangoRequest(final TouchPointCallback callback) {
         // trim() below removes any leading or trailing whitespace from the resource value before
         // it is used as the URL.
         String url = "" + mContext.getResources().getString(R.string.totango_url);
         // One request queue is shared by every call.
         final RequestQueue queue = getQueue(mContext);
+        // Holds the HTTP status of this request only, so overlapping sends cannot overwrite each
+        // other's value. It stays 0 until a response is parsed.
+        final int[] statusCode = new int[1];
         // The JSON request argument is null because getBody is overridden to supply the body; the
         // reply is still parsed as a single JSONObject.
         JsonObjectRequest myReq = new JsonObjectRequest(Request.Method.POST,
                 url.trim(),
                 null,
-                createListingSuccessListener(),
-                createListingErrorListener()) {
+                createListingSuccessListener(callback, statusCode),
+                createListingErrorListener(callback, statusCode)) {
             @Override
             public byte[] getBody() {
                 // The server receives a one-element array holding one event object, for example
@@ -103,7 +126,7 @@
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                 // Recorded before super parses the body, so it is set even when that parse fails
                 // and the error listener runs.
-                mStatusCode = response.statusCode;
+                statusCode[0] = response.statusCode;
                 return super.parseNetworkResponse(response);
             }
 
@@ -123,25 +146,39 @@
         return sQueue;
     }
 
-    private Response.Listener<JSONObject> createListingSuccessListener() {
+    private Response.Listener<JSONObject> createListingSuccessListener(final TouchPointCallback callback,
+                                                                       final int[] statusCode) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Success is only logged; no result reaches the caller.
+                // Success is logged and, when a callback was given, passed on with this request's
+                // own status.
                 Log.i("ToTangoServiceHandler", "Success :" + response.toString());
+                if (callback != null)
+                    callback.onSent(statusCode[0], response);
             }
         };
     }
 
-    private Response.ErrorListener createListingErrorListener() {
+    private Response.ErrorListener createListingErrorListener(final TouchPointCallback callback,
+                                                              final int[] statusCode) {
         return new Response.ErrorListener() {
-            // Errors with any other status are dropped without logging. If no response was
-            // received at all, mStatusCode still holds 0 or the status from an earlier reply.
+            // Errors with any other status are not logged; they only reach the callback, if any.
+            // The status comes from the error's own response when Volley attached one, otherwise
+            // from this request's recorded value, which is 0 if no response was received at all.
             @Override
             public void onErrorResponse(VolleyError error) {
+                int status = statusCode[0];
+                if (error != null && error.networkResponse != null)
+                    status = error.networkResponse.statusCode;
                 // A 200 response can still fail to parse as a JSON object
-                if (mStatusCode == 200)
+                if (status == 200) {
                     Log.i("Totango", "Success");
+                    if (callback != null)
+                        callback.onSent(status, null);
+                } else if (callback != null) {
+                    callback.onFailed(status, error);
+                }
             }
         };
     }
